When an image is opened from a content URI, the only name lookup strips the extension, so there is no way to tell what format the file was in. A caller that wants to keep the original format when saving, or to check that a picked file is a JPEG or PNG, would have to repeat the whole resolver query and fallback itself. I want a way to get the extension of a plain path and of a content URI. It should read the same name that the display-name lookup uses, and it should be case-insensitive so that "JPG" and "jpg" match.

Today getDisplayName does two jobs in one body. It queries the content resolver for Images.Media.DISPLAY_NAME and falls back to contentUri.getPath() when the cursor is null, the column is missing or the result is empty. It then passes that raw name straight into getFileBaseName, which drops the folder and everything from the last dot onward. By the time a caller gets the string, the extension is gone, and no public method returns the raw name. The information is thrown away inside the method, not simply missing from the data.

On the plain-path side, getFileBaseName has no counterpart either. SaveManager already pairs getParentPath and getFileBaseName to split an undo path into folder and name. It has no helper for the third part, so anything that wants to rebuild a file name with the same type has nothing to call.

I want two new public entry points: getFileExtension for a path string and getDisplayExtension for a content URI. Both have to agree exactly with what the existing methods strip. The base name plus a dot plus the extension should give back the original file name, ignoring case, whenever there is a dot. The cleanest way to guarantee that is to share the code, not copy it.

For the path side, I am pulling the "cut after the last slash" step out of getFileBaseName into a private stripFolder. Both getFileBaseName and getFileExtension then call it. getFileBaseName keeps its null check, and stripFolder is only reached with a non-null string. stripFolder returns the input unchanged when lastIndexOf("/") is -1 and otherwise returns the substring after the slash. That is what the inline lines did before, so getFileBaseName gives the same results: "/a/b.c.jpg" still gives "b.c", and "/a/.cfg" still gives "". SaveManager's name = UiUtils.getFileBaseName(undoPath) is unaffected.

getFileExtension takes that folder-free name and looks for the last dot. If there is none, it returns "" rather than null. This keeps "this path has no extension" apart from "there was no path at all", which stays null like getFileBaseName. Otherwise it returns everything after the dot, lower-cased with Locale.US. I am lower-casing because the point of the method is format checks, and camera and desktop files often carry "JPG" or "PNG". Locale.US avoids the dotted/dotless i problem under a Turkish default locale, where "GIF".toLowerCase() would not give "gif". That needs an import of java.util.Locale, which the file does not have yet.

The edge cases fall out of using lastIndexOf on the folder-free name. "/a/b.c.JPG" gives "jpg", matching getFileBaseName's "b.c". "/a/.cfg" gives "cfg", which is exactly the part getFileBaseName drops to leave "". "/a/README" gives "" because there is no dot. "/a/b." gives "" because the substring after a trailing dot is empty. A dot that appears only in a folder, as in "/a.b/c", does not count, because the folder is removed first. I am documenting these in the Javadoc next to getFileBaseName's existing examples, and I am adding a sentence to getFileBaseName's comment that points at the counterpart.

For the URI side, I could make getDisplayExtension duplicate the query block. That would repeat the SecurityException and SQLiteException handling, the column check and the close, and the two copies would drift. Instead I am turning the body of getDisplayName into a private getRawName. It keeps every line of the query and the catch blocks as they are, but returns the unstripped name, displayName != null ? displayName : contentUri.getPath(). getDisplayName becomes getFileBaseName(getRawName(...)), and getDisplayExtension becomes getFileExtension(getRawName(...)). Both therefore read exactly the same source name under exactly the same failure rules.

I considered returning both parts from a single query, to save a resolver round trip when a caller wants both. That would need a new holder type or an array return, and no caller needs both at once yet. Two independent lookups keep the public surface as small, string-returning static methods, the same style as the rest of the class.

The behaviour of getDisplayName must not change. Its result is still getFileBaseName applied to either the display name or the URI path, which is what the old final return line computed inline. The cursor handling and the printed stack traces stay where they were, only inside getRawName now. I am rewording its Javadoc so that the failure description reads as the shared lookup, which getDisplayName then strips and getDisplayExtension reduces to the extension. I am also updating the class header comment, because it describes the display-name lookup as the only thing done for content URIs.

The fallback path matters for the new method. A MediaStore URI whose name lookup fails falls back to a path like "/external/images/media/42". getDisplayName turns that into "42", and getDisplayExtension turns it into "", since "42" has no dot. An empty result is the honest answer: the caller learns that the type is unknown and should fall back to a default format or the resolver's MIME type, instead of getting a made-up extension. If getPath() itself returns null, as it can for an opaque URI, getRawName returns null. getDisplayName already returned null in that case through getFileBaseName, and getDisplayExtension returns null through getFileExtension's null check, so the two stay consistent.

Take two examples. A resolver row with display name "Holiday.JPG" gives "Holiday" from getDisplayName, both before and after, and "jpg" from getDisplayExtension. A plain path "/sdcard/undo/img.2.png" gives "img.2" from getFileBaseName, unchanged, and "png" from getFileExtension.

A test should check the path pairs above, including "/a/.cfg", "/a/b." and "/a.b/c". It should also assert that for every input with a dot in the final segment, base + "." + extension equals the folder-free name, ignoring case. On the URI side, a test with a fake resolver should cover a present display name, a missing column, an empty cursor and a thrown SecurityException. It should assert that getDisplayName still returns the same strings as before and that getDisplayExtension follows the same name.

@@ -1,7 +1,8 @@
 /*
- * UI helpers: centred toasts, path splitting on plain strings, display-name lookup for content
- * URIs, and density conversion. getDisplayName sends either the resolver's display name or the URI
- * path through getFileBaseName, so both sources lose their folder and extension in the same way.
+ * UI helpers: centred toasts, path splitting on plain strings, display-name and extension lookup
+ * for content URIs, and density conversion. getDisplayName sends either the resolver's display name
+ * or the URI path through getFileBaseName, so both sources lose their folder and extension in the
+ * same way. getDisplayExtension takes the same name and keeps only the part getFileBaseName drops.
  */
 package com.calridor.utilities;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class UiUtils {
     public static void showToast(Context context, String msg) {
@@ -45,14 +48,12 @@
 
     /**
      * Removes the folder, then the last extension: "/a/b.c.jpg" gives "b.c", and "/a/.cfg" gives
-     * "".
+     * "". getFileExtension returns the part this drops.
      */
     public static String getFileBaseName(String filePath) {
         if (filePath == null)
             return null;
-        int lastSlash = filePath.lastIndexOf("/");
-        if (lastSlash != -1)
-            filePath = filePath.substring(lastSlash + 1);
+        filePath = stripFolder(filePath);
         int extension = filePath.lastIndexOf(".");
         if (extension != -1)
             filePath = filePath.substring(0, extension);
@@ -60,11 +61,47 @@
     }
 
     /**
+     * The counterpart of getFileBaseName: removes the folder, then returns what follows the last
+     * dot, in lower case. "/a/b.c.JPG" gives "jpg", "/a/.cfg" gives "cfg", and a name with no dot
+     * or ending in a dot, such as "/a/README", "/a.b/c" or "/a/b.", gives "".
+     */
+    public static String getFileExtension(String filePath) {
+        if (filePath == null)
+            return null;
+        String fileName = stripFolder(filePath);
+        int extension = fileName.lastIndexOf(".");
+        if (extension == -1)
+            return "";
+        return fileName.substring(extension + 1).toLowerCase(Locale.US);
+    }
+
+    private static String stripFolder(String filePath) {
+        int lastSlash = filePath.lastIndexOf("/");
+        if (lastSlash == -1)
+            return filePath;
+        return filePath.substring(lastSlash + 1);
+    }
+
+    /**
      * A missing permission or a database error is printed and leaves the cursor null. A missing
      * column or an empty result leaves the name null, and the URI path is used instead. Either way
-     * the extension is stripped, so "photo.jpg" becomes "photo".
+     * getDisplayName strips the extension from that name, so "photo.jpg" becomes "photo", and
+     * getDisplayExtension keeps only the extension.
      */
     public static String getDisplayName(Context context, Uri contentUri) {
+        return getFileBaseName(getRawName(context, contentUri));
+    }
+
+    /**
+     * Looks up the same name as getDisplayName but keeps only its extension, in lower case, so
+     * "photo.JPG" gives "jpg". When the name falls back to a URI path such as
+     * "/external/images/media/42" there is no dot and the result is "".
+     */
+    public static String getDisplayExtension(Context context, Uri contentUri) {
+        return getFileExtension(getRawName(context, contentUri));
+    }
+
+    private static String getRawName(Context context, Uri contentUri) {
         String displayName = null;
         Cursor cursor = null;
         try {
@@ -87,7 +124,7 @@
             cursor.close();
         }
 
-        return getFileBaseName(displayName != null ? displayName : contentUri.getPath());
+        return displayName != null ? displayName : contentUri.getPath();
     }
     
     public static DisplayMetrics getDisplayMetrics(Context context) {
